The seven methods that throw a RuntimeException around an Exception("Failed") record one AppMethodBeat entry but two exits with the same number on every run. For example, 49769 goes in once and comes out twice. Trace data that relies on entries and exits matching ends up lopsided for these methods, and the extra exit may be charged to whatever is still open around the call. Each entry should get exactly one exit, however the method ends once it has entered. What is thrown must stay the same: the same types, the same cause and the same message.

The fault lies in how each of these methods handles its tracing marks. The entry mark, AppMethodBeat.i, is made once, just before the try. Inside the try the code builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly below receives that same exception, builds a RuntimeException around it, calls AppMethodBeat.o again with the same number and throws the wrapper. The comment in the 49769 method even says that one call reaches o twice.

The cause is that the exit mark is attached to each throw statement, as though each throw left the method. Only the second one does. The first merely moves control a few lines down into the catch, so the method is still running when it announces that it has finished. Treating a local jump as a departure is what produces the surplus mark, and it happens on every pass through this block.

Take the method that uses 49609. Under the present lines a call yields i(49609), o(49609), o(49609) and then the RuntimeException. If I picture a plain depth counter that starts at 0, it goes to 1, back to 0 and then to -1. Under the new lines the sequence is i(49609), o(49609) and then the same RuntimeException, so the counter goes to 1 and returns to 0.

The nested case matters more. Suppose some outer routine has made its own entry mark and then calls the 49780 method. The counter stands at 1 on arrival, rises to 2, and today falls to 1 and then to 0 while the outer routine is still open. With one exit it falls back to 1, which is right. How the tracing library really reacts to an unmatched exit still has to be checked; it probably either discards it or pairs it wrongly, and neither is something this code should depend on.

The smallest repair would be to delete one of the two calls, and I considered both choices. Dropping the one in the catch leaves the mark ahead of the wrapping, so the span closes while the method still has work to do. Dropping the one in the try keeps the later mark, which is the better position, but it then depends on the RuntimeException constructor completing. If that allocation failed with an Error, the entry would have no exit at all, whereas today the earlier call at least covers that case.

A finally block avoids the trade-off. It runs once whether control leaves through the wrapper or through something unexpected, and it runs after the catch body has built the wrapper but before the exception reaches the caller. That puts the single exit at the true end of the method, and the number has to be written only once for the exit instead of twice. It also states the rule in the structure, so a later change to the body cannot easily bring the double mark back.

With the exit in the finally, the local variables lose their purpose. Both e in the try and wrapped in the catch exist only so that the o call can sit between building the exception and throwing it. Once nothing stands between those steps, throwing the new object directly says the same thing in one line. The inner exception still carries Failed, and the outer one still takes the caught exception as its cause.

The entry mark stays where it is, above the try. Moving it inside would mean that a failure in i itself could lead to an exit for an entry that was never recorded. Keeping it outside means the finally is reached only after i has returned, which is the pairing I want. Any path that leaves before the entry mark is untouched and still records nothing.

For a caller the visible outcome is unchanged. The catch throws a RuntimeException built from the caught exception, so getCause gives the Exception and its message is Failed, as now. The finally block contains no return and no throw statement, so it does not swallow or replace the exception on its way out. The one observable difference is in the trace: one exit per call instead of two, recorded once the wrapper exists.

There is also an odd edge that improves. If building the inner Exception fails with an Error, the present code never reaches its first o, and the catch does not handle an Error, so the entry stays open. With the finally the exit is still recorded and the Error carries on upward. This is rare enough that I would not justify the work by it alone, but it follows from the same structure at no extra cost.

The same shape appears seven times, under the numbers 49769, 49609, 49631, 49522, 49721, 49762 and 49780, and all seven need the same treatment. Correcting only some would leave the trace uneven in a way that is harder to spot than the present uniform mistake. Each must keep its own number, so the thing to watch while working is that the exit in each finally matches the entry above it. The comment that describes the double exit becomes false and has to describe the single one instead; the remarks about the matching catch and about the cause remain accurate.

A test should run each of the seven methods with the tracing calls captured, which probably needs a recording fake because i and o are static. It should assert that the captured sequence is exactly one entry followed by one exit with the same number, and that the thrown RuntimeException has a cause of type Exception with the message Failed. Checking the complete sequence, and not merely that an exit occurred, is what matters, since a looser check would pass on the present lines too. A further case could call one of the methods inside an outer entry and confirm that the outer entry is still open once the exception has been caught.

@@ -127,17 +127,15 @@
         // The Exception thrown in this try is caught by the matching catch, so no checked
         // exception escapes. That lets the method omit a throws clause.
         try {
-            Exception e = new Exception("Failed");
-            // o is recorded before the inner throw and again in the catch, each time with the same
-            // number, so one call reaches o twice.
-            AppMethodBeat.o(49769);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The caught Exception, with message Failed, is kept as the cause of the unchecked
             // wrapper.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark. It is recorded once per entry, after the wrapper is built and
+            // before the exception leaves the method.
             AppMethodBeat.o(49769);
-            throw wrapped;
         }
     }
 
@@ -187,13 +185,11 @@
         }
         AppMethodBeat.i(49609);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(49609);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49609);
-            throw wrapped;
         }
     }
 
@@ -203,13 +199,11 @@
         }
         AppMethodBeat.i(49631);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(49631);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49631);
-            throw wrapped;
         }
     }
 
@@ -223,13 +217,11 @@
         }
         AppMethodBeat.i(49522);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(49522);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49522);
-            throw wrapped;
         }
     }
 
@@ -304,13 +296,11 @@
         }
         AppMethodBeat.i(49721);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(49721);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49721);
-            throw wrapped;
         }
     }
 
@@ -337,13 +327,11 @@
         }
         AppMethodBeat.i(49762);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(49762);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49762);
-            throw wrapped;
         }
     }
 
@@ -418,13 +406,11 @@
         }
         AppMethodBeat.i(49780);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(49780);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(49780);
-            throw wrapped;
         }
     }
 
